The tests for the EPG, guide, archive and series loaders repeat the same plumbing. The load of channel 101, the unchecked casts around the archive loader, the unwrapping of series lists and the expected titles and names are all spelled out again in each test. As a result, the behaviour under test is hard to pick out, and a change to the server's data or to a loader's call must be repeated in several tests. Please state each of these once, so that every test shows only what is particular to it. All existing checks, timings and expected values must stay as they are.

These tests are sound in what they check, but most of their text is about getting at a result rather than judging it. The call `runBlocking { loadEpg(config, 101) }` appears three times, and a fourth copy differs only in passing `account("wrong")`. The call `runBlocking { EpgListingsLoader(config, 101).load() }` also appears three times. A reader has to compare these copies by eye to learn that they all ask for the same channel.

The expected data is repeated too. The list of "Midday News", "Interview" and "Evening Report" is written out in the short EPG test, the guide test and the schedule card test, although all three mean one thing: what the local server has for channel 101. Likewise, `listOf("Northern Lights")` stands four times in the two series tests, once inside a loop condition. If the server's data changes, each copy has to be found and altered, and a missed one fails for a reason unrelated to the loader.

The casts are the noisiest part. `EpgListingsLoader2` has to be cast to `suspend CoroutineScope.() -> Any?` before `withContext` accepts it, and the result is then cast to a list. Both archive tests do this by hand, with three `@Suppress("UNCHECKED_CAST")` annotations between them. The series tests similarly cast to `List<*>` and then cast each element to `SeriesItem` just to read `name`.

I want one private helper per kind of load, plus two private properties for the shared expectations. `shortEpg` loads channel 101 and takes the login as a parameter that defaults to `config`, because the refused-login test differs in nothing else. `guideListing` needs no parameter, since its three uses are identical. It has to keep its nullable result, because two of the tests assert null and the guide test applies `!!`.

For the archive loader, I considered a helper that takes the channel, the flag and the number and builds the loader itself. That would force me to state parameter types for values that the tests now pass as plain literals, and a call with a bare `true, 3` would say less than the constructor does. So `archiveProgrammes` takes a finished `EpgListingsLoader2`. Each test still shows its own arguments, and only the two casts and the dispatcher move into the helper.

That helper should be a suspend function rather than one that blocks. The slot test runs the load inside `async(Dispatchers.IO)` while the test coroutine delays 300 ms and checks `isCompleted`. A nested `runBlocking` there would hold a thread while waiting for a permit and would change how the load is run. As a suspend function, it serves that test directly, and the other archive test wraps it in `runBlocking`, much as it does today.

Moving the casts does not weaken anything. The slot test now casts its result to `List<*>`, and through the helper it gets `List<ProgramInfo>`. The element type is erased at run time, so the cast still only establishes that the result is a list. The test then uses only `size`, which must still be 3. In the other test, the loader built with `101, true, 3` must still yield 7 programmes, and the replay checks on them are untouched.

The name of the archive helper needs some care. The first archive test keeps a local `programmes`, and a function of the same name called in that variable's own initializer would invite a confusing resolution problem. `archiveProgrammes` avoids this and also reads better at the call.

For series I want two small functions instead of one. `seriesNames` turns an untyped list into names, and `loadSeries` applies it to what `SeriesLoader(0, config, "20").run()` returns. The split matters because the refresh test also reads names straight from `AppConfig.seriesCache`, without a loader. As an example, a loader result holding a single `SeriesItem` named "Old Series" gives `["Old Series"]` under the present inline casts, and it gives the same list through `loadSeries`. If the cache has no entry for the key, the cast of null to `List<*>` still fails, just as it does now.

The refresh test also mixes its polling with its subject. It computes a deadline, compares with `!=`, checks the clock and sleeps, all between the lines that say what should happen. I move that into `waitUntil`, which takes the condition for being done. The loop tests the condition first and the clock second, in the same order as now, and keeps the 20 ms sleep and the 10 second limit.

Two inputs show that the waiting is equivalent. While the cache still holds `["Old Series"]`, the present comparison with `["Northern Lights"]` is true for `!=`, so the loop sleeps. In the new form, the equality is false, its negation is true, and the loop sleeps as well. Once the cache holds `["Northern Lights"]`, both forms stop at once. If the refresh never arrives, `waitUntil` returns quietly after the limit, so the final `assertEquals` has to stay: it is what fails the test and shows the list that was found.

The schedule card test has a smaller duplication of its own: a `launch` lambda that is always called as `runBlocking { launch().join() }`. Since no other test launches a `ListLoader`, I keep this local and put the blocking and the join inside the lambda. Both calls still launch the same loader object with the same arguments. The comment about `join` moves to the lambda, because that is where the wait now happens.

One detail in the cache test deserves attention. The second load there takes `first()` directly from what `loadEpg` returns, whereas `shortEpg` calls `toList()` before that. Copying into a list keeps the element references, so `assertSame(events[0], shortEpg().first())` still proves that the very same event object is served after the server is stopped. The guide test likewise keeps its own identity check against `AppConfig.cachedEpg`, and `guideListing` must therefore return the loader's list itself, not a copy.

No new case is needed, because the existing tests are what this work has to preserve, and each assertion keeps its expected value. What remains to be checked is that the whole class still compiles and passes, since the helpers rely on inferred return types from the loaders. No import changes are needed, as `withContext`, `CoroutineScope` and `Dispatchers` are all still used by the archive helper. Everything I add is private to the class, so nothing outside it can be affected.

@@ -59,21 +59,67 @@
     private fun account(password: String) =
         ServerConfig(0, "Line", server.baseUrl(), "viewer", password, "", 0, "", "", "", "")
 
+    /** The titles the local server has for channel 101, in order of start time. */
+    private val channelTitles = listOf("Midday News", "Interview", "Evening Report")
+
+    /** The names of the series the local server has for category 20. */
+    private val serverSeries = listOf("Northern Lights")
+
+    /**
+     * The short EPG of channel 101. Only the login varies, since every case here asks for the same
+     * channel.
+     */
+    private fun shortEpg(login: ServerConfig = config) =
+        runBlocking { loadEpg(login, 101) }.toList()
+
+    /**
+     * The guide listing of channel 101, or null if the loader finds none. It is the loader's own
+     * list and not a copy, so cases can compare it with the cached one.
+     */
+    private fun guideListing() = runBlocking { EpgListingsLoader(config, 101).load() }
+
+    /**
+     * Runs an archive loader on the IO dispatcher and gives its programmes. The loader must be cast
+     * to a suspend block before withContext takes it, and the result must be cast back to a list,
+     * so both unchecked casts are kept here. The caller builds the loader, because the arguments
+     * are what differs between cases.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun archiveProgrammes(loader: EpgListingsLoader2): List<ProgramInfo> {
+        val block = loader as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.IO, block) as List<ProgramInfo>
+    }
+
+    /** The names in a series list, whether it comes from the loader or from the memory cache. */
+    private fun seriesNames(series: Any?) = (series as List<*>).map { (it as SeriesItem).name }
+
+    /** Runs the series loader for category 20 and gives the names it returns. */
+    private fun loadSeries() = seriesNames(runBlocking { SeriesLoader(0, config, "20").run() })
+
+    /**
+     * Polls every 20 ms until the condition holds, for at most 10 seconds. Running out of time is
+     * not a failure here, so the caller asserts the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun shortEpgIsServedFromTheCacheOnceLoaded() {
-        val events = runBlocking { loadEpg(config, 101) }.toList()
-        assertEquals(listOf("Midday News", "Interview", "Evening Report"), events.map { it.title })
+        val events = shortEpg()
+        assertEquals(channelTitles, events.map { it.title })
         server.stop()
         // assertSame after the server is stopped proves the first event is the very object cached
         // by the first load.
-        assertSame(events[0], runBlocking { loadEpg(config, 101) }.first())
+        assertSame(events[0], shortEpg().first())
     }
 
     @Test
     fun refusedCredentialsGivePlaceholders() {
         // A refused login gives two placeholder events, named channelId_0 and channelId_1, instead
         // of an error.
-        val events = runBlocking { loadEpg(account("wrong"), 101) }.toList()
+        val events = shortEpg(account("wrong"))
         assertEquals(listOf("101_0", "101_1"), events.map { it.id })
         assertEquals(listOf("Live Broadcast", "Upcoming Broadcast"), events.map { it.description })
     }
@@ -83,16 +129,16 @@
         // With offsetChanged set, loadEpg returns only a notice event and caches nothing, and the
         // listing loader then finds nothing and gives null.
         AppConfig.offsetChanged = true
-        val events = runBlocking { loadEpg(config, 101) }.toList()
+        val events = shortEpg()
         assertEquals(listOf("101_cleared"), events.map { it.id })
         assertTrue(AppConfig.epgListingsCache.isEmpty())
-        assertNull(runBlocking { EpgListingsLoader(config, 101).load() })
+        assertNull(guideListing())
     }
 
     @Test
     fun guideListingComesFromTheDataTable() {
-        val listing = runBlocking { EpgListingsLoader(config, 101).load() }!!
-        assertEquals(listOf("Midday News", "Interview", "Evening Report"), listing.map { it.title })
+        val listing = guideListing()!!
+        assertEquals(channelTitles, listing.map { it.title })
         // Listings must be strictly ascending by start time.
         assertTrue(listing.zipWithNext().all { (a, b) -> a.startMillis < b.startMillis })
         // The Java side reads the same cache.
@@ -102,7 +148,7 @@
     @Test
     fun unreachableServerGivesNoGuideListingAndFreesItsSlot() {
         server.stop()
-        assertNull(runBlocking { EpgListingsLoader(config, 101).load() })
+        assertNull(guideListing())
         // The gate has two permits when idle; after a failed load both must be back, and nothing
         // is cached.
         assertEquals(2, AppConfig.gate.availablePermits)
@@ -111,10 +157,7 @@
 
     @Test
     fun archiveListingFlagsEndedProgrammes() {
-        @Suppress("UNCHECKED_CAST")
-        val block = EpgListingsLoader2(config, 101, true, 3, null) as suspend CoroutineScope.() -> Any?
-        @Suppress("UNCHECKED_CAST")
-        val programmes = runBlocking { withContext(Dispatchers.IO, block) } as List<ProgramInfo>
+        val programmes = runBlocking { archiveProgrammes(EpgListingsLoader2(config, 101, true, 3, null)) }
         assertEquals(7, programmes.size)
         // Ended programmes can be replayed, the current and coming ones not (one ending right now is left out).
         val now = System.currentTimeMillis()
@@ -132,9 +175,8 @@
         // Both permits are taken so the loader has none free and must wait.
         AppConfig.gate.acquire()
         AppConfig.gate.acquire()
-        @Suppress("UNCHECKED_CAST")
-        val block = EpgListingsLoader2(config, 102, false, 1, null) as suspend CoroutineScope.() -> Any?
-        val listing = async(Dispatchers.IO) { withContext(Dispatchers.IO, block) as List<*> }
+        val loader = EpgListingsLoader2(config, 102, false, 1, null)
+        val listing = async(Dispatchers.IO) { archiveProgrammes(loader) }
         // After 300 ms the load must still be pending, since no permit is free.
         delay(300)
         assertFalse(listing.isCompleted)
@@ -149,29 +191,27 @@
         val channel = CategoryInfo(101, 1, "City News", "1", "", "", "", 0f, true, 3, "", false)
         val events = ObservableState(emptyList<EpgEvent>())
         val loader = ListLoader(config, channel, events, null, 0)
-        val launch = { CoroutineBuilders.launch(AppConfig.scope, null, loader, 3) }
-        // join waits for the launched job, so events.value is set when it returns.
-        runBlocking { launch().join() }
+        // join waits for the launched job, so events.value is set when load returns.
+        val load = { runBlocking { CoroutineBuilders.launch(AppConfig.scope, null, loader, 3).join() } }
+        load()
         @Suppress("UNCHECKED_CAST")
         val listing = events.value as List<EpgEvent>
-        assertEquals(listOf("Midday News", "Interview", "Evening Report"), listing.map { it.title })
+        assertEquals(channelTitles, listing.map { it.title })
         // A list already shown is kept: the loader fetches only while the list is empty.
         events.value = listing.take(1)
-        runBlocking { launch().join() }
+        load()
         assertEquals(1, (events.value as List<*>).size)
     }
 
     @Test
     fun seriesListIsFetchedThenServedFromTheDiskCache() {
         AppConfig.cacheDir = Files.createTempDirectory("cache").toFile()
-        val fetched = runBlocking { SeriesLoader(0, config, "20").run() } as List<*>
-        assertEquals(listOf("Northern Lights"), fetched.map { (it as SeriesItem).name })
+        assertEquals(serverSeries, loadSeries())
         // Clearing the memory cache forces the second call to read the disk file written by the
         // first.
         AppConfig.seriesCache.clear()
         server.stop()
-        val cached = runBlocking { SeriesLoader(0, config, "20").run() } as List<*>
-        assertEquals(listOf("Northern Lights"), cached.map { (it as SeriesItem).name })
+        assertEquals(serverSeries, loadSeries())
     }
 
     @Test
@@ -181,16 +221,13 @@
         // loader reads for category 20.
         AppConfig.writeCacheFile(config, "ser_" + Integer.toHexString("20".hashCode()) + ".json",
             """[{"id": 9, "name": "Old Series", "cat": "20"}]""")
-        val shown = runBlocking { SeriesLoader(0, config, "20").run() } as List<*>
-        assertEquals(listOf("Old Series"), shown.map { (it as SeriesItem).name })
+        assertEquals(listOf("Old Series"), loadSeries())
         // The memory cache key is url_username_categoryId.
         val name = server.baseUrl() + "_viewer_20"
-        // The background refresh replaces the list with the server's.
-        val refreshed = { (AppConfig.seriesCache[name] as List<*>).map { (it as SeriesItem).name } }
-        // Polls every 20 ms for at most 10 seconds, since the refresh runs on its own after run
-        // returns.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (refreshed() != listOf("Northern Lights") && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("Northern Lights"), refreshed())
+        // The background refresh replaces the list with the server's. It runs on its own after run
+        // returns, so the test has to wait for it.
+        val refreshed = { seriesNames(AppConfig.seriesCache[name]) }
+        waitUntil { refreshed() == serverSeries }
+        assertEquals(serverSeries, refreshed())
     }
 }
